Every test in the privilege suite pays a noticeable setup cost before it runs. The per-test reset and the staff seeding talk to the database and Redis one command at a time. Before each test that means a fresh statement for every single DELETE and INSERT and one Redis round trip per cached key: 32 DEL calls for four staff across eight kinds. As more test classes build on this support class, the fixed cost grows with them. Setup should do the same work in far fewer round trips and release what it opens. Its effect on data and cache must not change.

The support class has two hot paths: the `@Before` method `clean()`, which runs before every test in every subclass, and `seedStaff`, which most tests call at least once. Both go through `sql(String...)`. Today `sql` loops over its arguments and, for each one, asks `SessionManager.getInstance()` for the "sys" connection again, prepares a new statement and executes it. The prepared statement is never closed. `clean()` also calls `sql` once per table, so the six DELETEs cost six separate calls. Then a nested loop over four staff ids and the eight `TYPES` sends `jedis.del` once per key.

Here are the numbers for one `clean()` today. There are 6 DELETEs, each prepared on its own. There are 32 Redis DEL commands, one for each of the 4 × 8 keys. The six menu INSERTs are prepared and executed one by one, so that is 12 SQL statements in total. `seedStaff("S1")` adds 10 statements in its first `sql` call and 4 in its second, each prepared separately again. None of these statements depend on result sets. They are plain DELETE and INSERT text, so nothing requires them to go out one at a time.

I plan to fix this with batching in the places that already have a list of commands. `sql` will look up the connection once and create one plain `Statement`. If it gets a single string, it executes it directly. If it gets several, it adds each with `addBatch` and sends them with `executeBatch`. It closes the statement in a `finally` block, so the support class stops leaking a statement per call. If called with no arguments it returns at once, which matches today's loop doing nothing. A plain `Statement` fits better than a `PreparedStatement`: every call passes complete SQL text with no parameters, so preparing each one gains nothing. `java.sql.Connection` and `java.sql.Statement` have to be imported.

In `clean()`, the table and staff lists move into two private constants. The method builds the six DELETE strings into one array and passes them to `sql` in one call. It also collects all 32 memory keys into one array and sends them with a single `jedis.del(keys)`. `RedisClient` accepts varargs keys for DEL, and this is a local single-node Redis, so keys spread across slots are not a concern. The keys are still computed with `ToolsUtil.formMemKey(type, staff)` for the same staff and types in the same order, so the same 32 keys are removed. The existing DEL result was already ignored, and it stays ignored. The reset of the `PreloadRightData` statics and the menu INSERT call stay where they are. The six menu INSERTs become one batch automatically, because they already arrive in one `sql` call.

In `seedStaff`, the second `sql` call starts with `DELETE FROM TF_M_ROLEDATARIGHT` and then inserts the ROLE1 rows. I will merge it into the first call as the trailing part of the same argument list. The order of the fourteen statements is unchanged, so the role table is still cleared only after the staff rows are written, and the data after the call is identical.

After the change, one `clean()` sends one batch of 6 DELETEs, one Redis DEL with 32 keys, and one batch of 6 INSERTs. That replaces 12 statement preparations and 32 round trips with 2 batches and 1 round trip. `seedStaff("S1")` becomes a single batch of 14 statements instead of 14 separate preparations on two calls.

Callers such as `sql("DELETE FROM TD_B_SYSTEMGUIMENU")` take the single-statement path and behave exactly as before. Error behaviour differs only slightly. If a batched statement fails, the driver throws a `BatchUpdateException`, which is an `SQLException` and still comes out of `throws Exception`. Depending on the driver, the statements after the failing one may or may not have run. Before, they never ran. In a test fixture, any such failure aborts the test anyway, so I consider this acceptable. Callers only pass DELETE and INSERT text, which is valid in a batch. A SELECT would not be, but nothing passes one.

No assertion changes. The existing tests already check the result: `assertCached` on the S, O, F and P hashes and the reloaded rights sets. A stale Redis key left by a wrong key list, or a missing role row, would show up there as a failure. The subclasses that call `seedStaff` with "S1", "S2" and "LN084001" cover the merged batch. The tests that delete the menu table cover the single-statement path.

@@ -10,6 +10,8 @@
 import com.valvalio.service.client.ServiceFactory;
 import com.valvalio.service.session.SessionManager;
 
+import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,17 +30,26 @@
 
 	protected static final String[] TYPES = { "M", "F", "P", "D", "S", "K", "O", "1" };
 
+	private static final String[] CLEAN_TABLES = { "TD_B_SYSTEMGUIMENU", "TF_M_STAFFDATARIGHT", "TF_M_ROLEDATARIGHT",
+			"TF_M_STAFFTEMPDATARIGHT", "TF_M_STAFFFUNCRIGHT", "TF_M_STAFFOPROLE" };
+
+	private static final String[] CLEAN_STAFFS = { "S1", "S2", "S0", "LN084001" };
+
 	@Before
 	public void clean() throws Exception {
-		for (String table : new String[] { "TD_B_SYSTEMGUIMENU", "TF_M_STAFFDATARIGHT", "TF_M_ROLEDATARIGHT",
-				"TF_M_STAFFTEMPDATARIGHT", "TF_M_STAFFFUNCRIGHT", "TF_M_STAFFOPROLE" }) {
-			sql("DELETE FROM " + table);
+		String[] deletes = new String[CLEAN_TABLES.length];
+		for (int i = 0; i < CLEAN_TABLES.length; i++) {
+			deletes[i] = "DELETE FROM " + CLEAN_TABLES[i];
 		}
-		for (String staff : new String[] { "S1", "S2", "S0", "LN084001" }) {
+		sql(deletes);
+		String[] keys = new String[CLEAN_STAFFS.length * TYPES.length];
+		int k = 0;
+		for (String staff : CLEAN_STAFFS) {
 			for (String type : TYPES) {
-				jedis.del(ToolsUtil.formMemKey(type, staff));
+				keys[k++] = ToolsUtil.formMemKey(type, staff);
 			}
 		}
+		jedis.del(keys);
 		PreloadRightData.all_menu_set = null;
 		PreloadRightData.parent_menu_id_data = null;
 		PreloadRightData.parent_menu_code_data = null;
@@ -51,8 +62,22 @@
 	}
 
 	protected static void sql(String... statements) throws Exception {
-		for (String statement : statements) {
-			SessionManager.getInstance().getSessionConnection("sys").prepareStatement(statement).execute();
+		if (statements.length == 0) {
+			return;
+		}
+		Connection connection = SessionManager.getInstance().getSessionConnection("sys");
+		Statement statement = connection.createStatement();
+		try {
+			if (statements.length == 1) {
+				statement.execute(statements[0]);
+				return;
+			}
+			for (String text : statements) {
+				statement.addBatch(text);
+			}
+			statement.executeBatch();
+		} finally {
+			statement.close();
 		}
 	}
 
@@ -71,8 +96,8 @@
 				"INSERT INTO TF_M_STAFFDATARIGHT VALUES ('" + staff + "', 'ROLE1', 'R', '1', '1', NULL)",
 				"INSERT INTO TF_M_STAFFDATARIGHT VALUES ('" + staff + "', 'F1', '1', '0', '1', '2')",
 				"INSERT INTO TF_M_STAFFTEMPDATARIGHT VALUES ('" + staff + "', 'D300', 'D', NULL, '1', SYSDATE - 1, SYSDATE + 1, 0, 0)",
-				"INSERT INTO TF_M_STAFFTEMPDATARIGHT VALUES ('" + staff + "', 'F1', '1', '4', '0', NULL, NULL, 3, 1)");
-		sql("DELETE FROM TF_M_ROLEDATARIGHT",
+				"INSERT INTO TF_M_STAFFTEMPDATARIGHT VALUES ('" + staff + "', 'F1', '1', '4', '0', NULL, NULL, 3, 1)",
+				"DELETE FROM TF_M_ROLEDATARIGHT",
 				"INSERT INTO TF_M_ROLEDATARIGHT VALUES ('ROLE1', 'P200', 'P', NULL)",
 				"INSERT INTO TF_M_ROLEDATARIGHT VALUES ('ROLE1', 'K400', 'K', NULL)",
 				"INSERT INTO TF_M_ROLEDATARIGHT VALUES ('ROLE1', 'F1', '1', '1')");
